When the account has no shop yet, the factory home screen gives no sign of it: the four figures keep whatever text they showed before, and tapping "分享" silently does nothing. Users should see that there are no figures and be told why sharing is unavailable.

updateUI reads user.getShop() and only touches incomeView, todayIncomeView, weekIncomeView and ordersView when the shop is non-null. Its own comment says that with no shop the four views keep their previous text. setData runs on every "get-user-info" response, which can come from resume, from becoming visible, or from pull to refresh. So if an earlier load had a shop and a later one has none, the old numbers stay on screen as if they were current. share() has the same gap on the action side. When user.getShop() is null it returns before building the dialog, so the "分享" tap has no visible effect at all.

For the figures I want an explicit else branch that writes a short "--" placeholder into all four views. That makes the no-shop state obvious and never leaves figures from an earlier load on screen. Clearing them to an empty string would look like a layout fault, and "0" would claim real zero sales, so a dash reads best. For sharing, a short Toast from mContext before the early return tells the user why nothing opens. A Toast is the lightest feedback and fits a fragment that otherwise only starts activities or dialogs or asks for the order list. Disabling or hiding the title bar button would need title bar calls this fragment does not use today. The Toast needs an import of android.widget.Toast next to the other widget imports.

The shop-present path stays as it is: the same four getters are concatenated with "" and set. The comment above updateUI and the one in share() both describe the old silent behaviour, so both have to be reworded. A test should check two things. A user whose shop was set and then becomes null shows "--" in all four views after setData. Tapping share without a shop shows the hint and creates no ShareDialog, so shareDialog stays as it was.

For example, a first response with total income 120 shows "120" in incomeView. If the next response has no shop, incomeView still shows "120" today, and it will show "--" afterwards. A share tap with no shop currently does nothing, and afterwards it shows the hint and still opens no dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -279,14 +280,20 @@
     }
 
     private void updateUI(){
-        // With no shop, the four views keep their previous text. Each value is turned into text by
-        // string concatenation before being set.
+        // With no shop, the four views show a placeholder instead of figures from an earlier load.
+        // Each value is turned into text by string concatenation before being set.
         SHOP shop=user.getShop();
         if(shop!=null){
             incomeView.setText(user.getShop().getTotal_income()+"");
             todayIncomeView.setText(user.getShop().getWeek_orders()+"");
             weekIncomeView.setText(user.getShop().getWeek_income()+"");
             ordersView.setText(user.getShop().getOrders()+"");
+        }else{
+            String placeholder="--";
+            incomeView.setText(placeholder);
+            todayIncomeView.setText(placeholder);
+            weekIncomeView.setText(placeholder);
+            ordersView.setText(placeholder);
         }
     }
 
@@ -358,8 +365,9 @@
     private void share(){
         // A new dialog is built on every tap, and onResume dismisses the last one. All content is
         // taken from the current shop, and the shop id is appended to the link. Without a shop
-        // there is nothing to share.
+        // there is nothing to share, and a short hint tells the user so.
         if(user.getShop()==null){
+            Toast.makeText(mContext,"店铺尚未开通，暂无可分享内容",Toast.LENGTH_SHORT).show();
             return;
         }
         shareDialog=new ShareDialog(mContext,R.style.MyDialogStyle);
